On the credit success page, the bank name and the card number are printed in one uniform style, so the line reads as a single block. The bank name should stand out, with the bracketed card number visibly secondary. The wording must stay the same.

fillData joins the bank name, two spaces and the bracketed card number into one plain String and hands it to bankNameText. A plain String carries no styling of its own, so every character gets the size the view has. The name, which is what a user looks for first, has no more weight than the digits after it. Nothing is wrong with the content; only the emphasis is missing.

I want to keep the single view and the single text, and draw the bracketed part at 0.8 of the view's size with a RelativeSizeSpan. A second TextView would also separate the two, but it needs a layout change and a new binding for a purely visual difference. A relative size follows whatever size the layout sets, so I do not have to repeat a dimension here. I leave colour alone, because I would have to check it against the background behind the line first.

With the bank name "Bank A" and the card number "1234", the present line gives "Bank A  (1234)", fourteen characters in one size. The new line gives the same fourteen characters, with the span running from index 6 to 14, so "Bank A" keeps the full size and the rest shrinks. I count the start back from the end of the text, using the length of the bracketed part, and not from bankName.length(). A null bank name is printed as "null" today, and this way it still is, with the span starting at 4, where calling length() on it would throw. An empty card number still shows its empty brackets, just smaller.

The icon lookup takes bankName itself and not the composed text, so it needs no change. A test should pin down that the displayed text equals the old concatenation, that exactly one RelativeSizeSpan is present, and that it starts right after the bank name and ends at the end of the text. How the proportion looks on a small screen still has to be checked by eye.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,11 +93,24 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the card line with the bracketed card number drawn smaller than the bank name.
+     */
+    private CharSequence buildCardLine(String bankName, String cardNo) {
+        String cardPart = "  (" + cardNo + ")";
+        SpannableString line = new SpannableString(bankName + cardPart);
+        // The start is counted back from the end, so it is right for any bank name.
+        int start = line.length() - cardPart.length();
+        line.setSpan(new RelativeSizeSpan(0.8f), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private void fillData() {
         if (orderBean != null) {
             String bankName = orderBean.getData().getBankName();
             String cardNo = orderBean.getData().getBankCardNo();
-            bankNameText.setText(bankName + "  (" + cardNo + ")");
+            bankNameText.setText(buildCardLine(bankName, cardNo));
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first; without them the icon would not show.
             Drawable drawable = getResources().getDrawable(BankUtils.setBankCardIcon(bankName));
